Every booking alert vibrates the device in a repeating pattern until it is stopped, and there is no way to keep the ringtone while dropping the vibration. Some drivers find the constant buzzing intrusive, or keep the device in a mount where it rattles, and want sound only. The sound manager needs an option to switch the vibration off and back on. The change must take effect immediately, including while an alert is already playing, and must leave the ringtone alone. Vibration should stay on by default so current behaviour does not change.

Today setBookingType does the same thing every time it switches to a new type. It stops whatever is current, records the new type in currentSound, plays the matching ringtone if there is one, and then unconditionally calls vibrator.vibrate(vibrationPattern, 0). Repeat index 0 makes the pattern loop until stop calls vibrator.cancel(). Nothing in the class lets a caller say "sound only", so the only way to avoid the buzzing is to not use the manager at all.

I want a switch that lives on the manager itself, because the manager owns both the ringtone and the vibrator and is the only place that knows whether an alert is currently running. I'll add a private boolean vibrationEnabled, initialised to true, with a public setter and a getter. The setter needs side effects, so a bare public field, like currentSound, would not be enough. The instance is a singleton that is created lazily with just a Context. The constructor stays as it is, and the default of true means every existing alert still vibrates exactly as before until someone turns it off.

In setBookingType the vibrate call moves inside a check of vibrationEnabled. The ringtone path above it is untouched. The comment there says vibration starts even when the ringtone is missing or failed, and that now only holds while vibration is enabled, so I'll amend it. The class header also describes the alert as always "together with a repeating vibration", so it gets a sentence saying the vibration is on by default and can be turned off without affecting the sound.

The setter is where the care goes. If the value does not change, it returns at once. That way, enabling twice does not restart a pattern that is already running, which mirrors how setBookingType ignores a repeated type. Otherwise it stores the new value and, only when currentSound is non-null, acts on the running alert. Turning it off calls vibrator.cancel(), and turning it on calls vibrator.vibrate(vibrationPattern, 0) so the pattern starts from the beginning. When nothing is current, only the flag changes and the vibrator is not touched, just as stop leaves it alone with nothing current.

I considered an alternative: keep setBookingType untouched and simply ignore the flag until the next alert. That would leave a driver who mutes vibration mid-alert still feeling the buzz until stop, which is exactly the moment the option matters most. I also considered folding the flag into stop, but stop can keep calling vibrator.cancel() whenever a sound is current. Cancelling a vibrator that is not vibrating is harmless, and it keeps stop simple and correct even if the flag flipped while an alert ran.

An edge case: currentSound can be a type whose ringtone is null, because getRingtone may have returned null. The setter still treats that as a running alert and starts or cancels vibration. That matches setBookingType, which counts such a type as current and vibrates anyway. Threading is no different from today. None of the methods are synchronized, and the setter follows the same convention, so callers are probably already driving the manager from one thread.

Two examples. With vibration turned off, setBookingType(PRE_BOOKING) today plays the pre-booking ringtone and starts the 0/100/300/200/300/300/300/400 pattern. With the new lines it sets currentSound to PRE_BOOKING, plays the ringtone and makes no vibrate call. If setVibrationEnabled(true) then arrives while PRE_BOOKING is still current, the pattern starts immediately with no delay and a 100 ms buzz, and it loops until stop. Second example: calling setVibrationEnabled(false) while nothing is current only flips the flag, and a later setBookingType(INSTANT_BOOKING) plays sound alone.

A test should pin down several things with a mocked Vibrator. The default still vibrates on setBookingType. Disabling before an alert suppresses the vibrate call but not the ringtone. Disabling during an alert calls cancel once. Enabling during an alert calls vibrate with the pattern and repeat 0. Setting the same value twice makes no vibrator calls. Toggling with no current sound makes no vibrator calls at all.

@@ -1,6 +1,8 @@
 /*
  * Plays an alert sound for a booking type together with a repeating vibration, and stops both on
- * demand. The constructor loads one ringtone per BookingType from the app's raw resources.
+ * demand. The vibration is on by default and can be turned off, for example by a user setting,
+ * without affecting the sound. The constructor loads one ringtone per BookingType from the app's
+ * raw resources.
  * setBookingType switches to the sound for a type, calling stop first so the previous ringtone and
  * vibration end before the new ones start. currentSound is the shared state, and null means
  * nothing is playing.
@@ -30,6 +32,8 @@
     public static volatile AndroidSoundManager instance;
     public final Logger log = Loggers.getLogger(AndroidSoundManager.class);
     public final Vibrator vibrator;
+    /** Whether alerts vibrate along with the ringtone; true by default. */
+    private boolean vibrationEnabled = true;
     public final HashMap<BookingType, Ringtone> ringtones;
 
     @Override
@@ -51,9 +55,35 @@
                 log.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
             }
             // Repeat index 0 loops the whole pattern until stop cancels it; vibration starts even
-            // when the ringtone is missing or failed.
-            vibrator.vibrate(vibrationPattern, 0);
+            // when the ringtone is missing or failed, unless vibration has been turned off.
+            if (vibrationEnabled) {
+                vibrator.vibrate(vibrationPattern, 0);
+            }
         }
+    }
+
+    /**
+     * Turns the vibration that accompanies the alert sound on or off. Setting the value it already
+     * has does nothing. Otherwise, when a sound is current, turning it off cancels the running
+     * vibration and turning it on starts the pattern from the beginning; the ringtone is left
+     * untouched either way. With nothing current only the setting changes.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        if (vibrationEnabled == enabled) {
+            return;
+        }
+        vibrationEnabled = enabled;
+        if (currentSound != null) {
+            if (enabled) {
+                vibrator.vibrate(vibrationPattern, 0);
+            } else {
+                vibrator.cancel();
+            }
+        }
+    }
+
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public BookingType currentSound;
